A click listener built with objects that do not suit its case number is accepted silently today. The mistake only shows as a ClassCastException when someone taps the view, so a swapped pair or wrong number can go unnoticed on a rarely used button. Such a pairing should be refused when the listener is created, with an IllegalArgumentException that states the case number, which of the two objects is wrong, and the expected and actual types. Correct pairings, null objects, and numbers that fall through to the payment option handler must keep working as they do now.

The constructor takes two plain objects and a number and stores all three without looking at them. The number decides what the objects have to be, but that relation is only tested by the casts in onClick. Building the listener therefore always succeeds, and whether it was built correctly is found out on the first tap.

That is a poor moment to find out. A listener is normally created while a screen or a row is being set up, and the tap may come much later or never come in a test session. The stack trace at that point starts from the click, not from the code that passed the wrong thing, so it points to the victim and not the culprit.

The mistake is also easy to make, because the order of the two objects is not uniform. Case 0 takes the fragment first and the map entry second, while case 8 takes a Long first and the terms fragment second, and case 28 takes a pair first and the fragment second. Both parameters are declared as Object, so the compiler accepts either order for any case.

The cure I want is for the constructor to apply the same type requirements the casts apply, right after it has stored its arguments. The number is already known there, so nothing new is asked of a caller. A listener that comes out of the constructor is then one whose casts in onClick succeed.

I consider one typed creation method per case instead, which would let the compiler do the work. It is attractive, but the public constructor has to stay for whoever calls it today, and those calls would gain nothing until each was moved over. Checking in the constructor protects every existing call at once, and it does not rule out typed creation later.

The form of the check is a second switch over the same numbers, each branch naming the two required classes. I prefer that to a static table of class pairs, because a table would resolve every fragment and adapter class as soon as the listener class is first used. With a switch, only the classes of the chosen case are touched, and those are ones the caller probably has loaded already.

The cost is that the pairs now stand in two places, once as casts and once as class literals. If someone adds a case to onClick alone, its objects are measured against the payment option types and every correct use is refused at once. That failure is loud and immediate, which I find acceptable, but I still want the comment at the top of onClick to say that the two lists go together.

Take case 8 with an Integer 42 as the first object and the terms fragment as the second. Under the present lines the listener is built, and the tap fails at the cast to Long with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text reads "Case 8 needs o to be java.lang.Long but got java.lang.Integer". With 42L in its place the check passes and the tap reaches onContractClicked just as it does today.

A second example is the swapped pair: case 0 with the map entry first and the fragment second. Today that is stored and throws on the tap. With the check, the first object is tested against AccountTransactionsFragment, fails, and the message names o as the wrong one. The second object is not examined after that, which is fine, since the first complaint is enough to show the swap.

Null needs a deliberate decision. A cast lets null through, so a null object today reaches the handler, and some handler may well tolerate it. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore test only objects that are not null, which makes the check agree exactly with what the casts accept, subclasses and implementations of Map.Entry included.

Numbers outside the listed cases are the other edge. They go to the payment option handler through the default branch, 29 among them, and I do not want to turn that into an error. The check has a default branch of its own that asks for PaymentOptionViewHolder and PaymentOptions. A mistyped number such as 40 next to a fragment is now refused on creation, while 29 or 40 with the right two objects behaves as before.

The check cannot see type arguments. The entry for case 0 and the common.Pair for case 28 are only known to be an entry and a pair, and what they hold stays unexamined, in the constructor as in the casts. The comments at those two cases need to say so, or a reader may believe the constructor covers more than it does. The comment at case 8 also has to change, since an Integer no longer gets as far as that cast.

What a caller can notice is limited to wrong pairings. The failure moves from the tap to the creation of the listener, so a screen with a badly wired button fails when it sets up that button, even if nobody would have pressed it. The exception type changes too. I choose IllegalArgumentException because the fault lies in the arguments, and any code that relies on a ClassCastException from a click would be odd, though it is worth a quick search.

A test should pin down several things: case 8 accepts a Long and refuses an Integer with the message above; a null in either position is accepted for any number; a swapped pair is refused; and a number beyond the listed ones is held to the payment option types. It is also worth going through all the numbers with a plain new Object() as the first argument and expecting a refusal each time, which shows that no number leaves its first object unchecked.

@@ -1,9 +1,11 @@
 /*
  * Routes View clicks from many screens through one OnClickListener class. Each instance stores two
  * opaque objects and an integer case number, and onClick casts the objects and forwards them, with
- * the clicked View, to a static handler chosen by that number. The constructor does no checking,
- * so a wrong pairing of case number and object types only surfaces as a ClassCastException when
- * the view is clicked. Argument order differs by case: most take the fragment or adapter first,
+ * the clicked View, to a static handler chosen by that number. The constructor checks both objects
+ * against the types that number needs, so a wrong pairing is refused with an
+ * IllegalArgumentException when the listener is created, not when the view is clicked. Null passes
+ * the check, just as it passes the casts.
+ * Argument order differs by case: most take the fragment or adapter first,
  * but some take a value or widget first and the fragment, adapter or view holder second. Any
  * number outside 0 to 28 falls through to the payment option handler.
  */
@@ -65,7 +67,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Case number selecting the handler; it is fixed at construction, so one listener always calls
-     * the same handler.
+     * the same handler. It also decides which types the constructor accepts for o and o2.
      */
     public final int i;
     /**
@@ -75,29 +77,34 @@
     public final Object o;
     /**
      * Second argument for the handler, typed per case like o. It may be an item DTO, a widget, a
-     * binding, or the owning fragment, adapter or view holder.
+     * binding, or the owning fragment, adapter or view holder. Once the constructor returns, o and
+     * o2 are each either null or of the type that i calls for.
      */
     public final Object o2;
 
     /**
      * Parameters come as (o, o2, i), with the case number last; callers must pass the objects in
      * exactly the order the chosen case casts them.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type case i casts it to
      */
     public ClickDispatcher(Object o, Object o2, int i) {
         this.i = i;
         this.o = o;
         this.o2 = o2;
+        checkArgumentTypes();
     }
 
     @Override
     public final void onClick(View view)
     {
-        // Each case returns right after its handler, so exactly one handler runs per click.
+        // Each case returns right after its handler, so exactly one handler runs per click. The
+        // casts here and the types in checkArgumentTypes go together: a new case needs both.
         switch (i)
         {
             case 0:
-                // o2 is cast to a raw Map.Entry, so the entry's key and value types are not
-                // checked here at all.
+                // o2 is cast to a raw Map.Entry, so the entry's key and value types are checked
+                // neither here nor in the constructor.
                 AccountTransactionsFragment.onAccountEntryClick((AccountTransactionsFragment) this.o, (Map.Entry) this.o2, view);
                 return;
             case 1:
@@ -125,7 +132,7 @@
                 return;
             case 8:
                 // Case 8 reverses the usual order: o must be a Long and o2 the terms fragment. A
-                // long boxed at construction passes this cast, but an Integer would throw.
+                // long boxed at construction is fine, but the constructor refuses an Integer.
                 TermDepositTermsAndRulesFragment.onContractClicked((Long) this.o, (TermDepositTermsAndRulesFragment) this.o2, view);
                 return;
             case 9:
@@ -195,8 +202,8 @@
                 digital.neobank.features.profile.SettingAdapter.SettingViewHolder.onSettingClick((SettingAdapter) this.o, (SettingItem) this.o2, view);
                 return;
             case 28:
-                // o is cast to common.Pair with no type arguments, so nothing here checks what the
-                // pair holds.
+                // o is cast to common.Pair with no type arguments, so neither this cast nor the
+                // constructor checks what the pair holds.
                 DigitalSignatureFragment.onStatusClicked((common.Pair) this.o, (DigitalSignatureFragment) this.o2, view);
                 return;
             default:
@@ -205,4 +212,116 @@
                 digital.neobank.features.profile.document.drugStore.PaymentOptionsAdapter.PaymentOptionViewHolder.onPaymentOptionClick((PaymentOptionsAdapter.PaymentOptionViewHolder) this.o, (PaymentOptions) this.o2, view);
         }
     }
+
+    /**
+     * Checks o and o2 against the types that onClick casts them to for case i. Only the classes of
+     * the chosen case are touched, which a static table of all pairs would not allow.
+     */
+    private void checkArgumentTypes() {
+        switch (i) {
+            case 0:
+                requireTypes(AccountTransactionsFragment.class, Map.Entry.class);
+                return;
+            case 1:
+                requireTypes(AccountTransactionPrintReportsFollowUpStatesFragment.class, GetTransactionReportResponse.class);
+                return;
+            case 2:
+                requireTypes(AccountTransactionDescriptionFragment.class, AccountTransactionDto.class);
+                return;
+            case 3:
+                requireTypes(digital.neobank.features.accountTransactions.TransactionTagAdapter.class, TransactionTagDto.class);
+                return;
+            case 4:
+                requireTypes(BillElectricityInquiryFragment.class, SwitchMaterial.class);
+                return;
+            case 5:
+                requireTypes(BillGasInquiryFragment.class, SwitchMaterial.class);
+                return;
+            case 6:
+                requireTypes(BillTelephoneInquiryFragment.class, SwitchMaterial.class);
+                return;
+            case 7:
+                requireTypes(BillWaterInquiryFragment.class, SwitchMaterial.class);
+                return;
+            case 8:
+                requireTypes(Long.class, TermDepositTermsAndRulesFragment.class);
+                return;
+            case 9:
+                requireTypes(InviteFriendCampaignExpireFragment.class, ReferAndReWardDetails.class);
+                return;
+            case 10:
+                requireTypes(digital.neobank.features.campaign.pointLottery.LotteryDetailsAdapter.class, LotteryDetails.class);
+                return;
+            case 11:
+                requireTypes(AddCarPlateFragment.class, FormBinding12.class);
+                return;
+            case 12:
+                requireTypes(UnpaidBillsFragment.class, IndeterminateCheckBox.class);
+                return;
+            case 13:
+                requireTypes(digital.neobank.features.cardToCard.BankCardAdapter.class, BankCardDto.class);
+                return;
+            case 14:
+                requireTypes(TextInputLayout.class, ChargePackageAddToMyPhoneFragment.class);
+                return;
+            case 15:
+                requireTypes(TextInputLayout.class, ChargePackageFragment.class);
+                return;
+            case 16:
+                requireTypes(OperatorAdapter2.class, Operator.class);
+                return;
+            case 17:
+                requireTypes(ProviderItems.class, CollateralTypesAdapter.ProviderViewHolder.class);
+                return;
+            case 18:
+                requireTypes(FollowOpenAccountVerifyOtpPin1Fragment.class, BankCardDto.class);
+                return;
+            case 19:
+                requireTypes(CardSelectionAdapter.class, BankCardDto.class);
+                return;
+            case 20:
+                requireTypes(FavoriteDestinationAdapter.class, FavoriteDestiantionDto.class);
+                return;
+            case 21:
+                requireTypes(ShebaMatchDestinationAdapter.class, FavoriteDestiantionDto.class);
+                return;
+            case 22:
+                requireTypes(LoanResponseInfo.class, LoanDetailsFragment.class);
+                return;
+            case 23:
+                requireTypes(SettlementPeriodOption.class, SettlementPeriodAdapter.class);
+                return;
+            case 24:
+                requireTypes(LoanResponseInfo.class, InstallmentLoanRepaymentInstallmentDetailsFragment.class);
+                return;
+            case 25:
+                requireTypes(RenewCardVerifyOtpPin1Fragment.class, BankCardDto.class);
+                return;
+            case 26:
+                requireTypes(PointingSystemDetailsAdapter.class, PointingSystemDetailsItemDto.class);
+                return;
+            case 27:
+                requireTypes(SettingAdapter.class, SettingItem.class);
+                return;
+            case 28:
+                requireTypes(common.Pair.class, DigitalSignatureFragment.class);
+                return;
+            default:
+                // Every other number goes to the payment option handler, so it needs that pair.
+                requireTypes(PaymentOptionsAdapter.PaymentOptionViewHolder.class, PaymentOptions.class);
+        }
+    }
+
+    private void requireTypes(Class<?> first, Class<?> second) {
+        requireType("o", this.o, first);
+        requireType("o2", this.o2, second);
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        // A cast accepts null, so null is left for the handler to deal with.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + i + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
